When the app goes to the background less than 20 seconds after the last CAT upload, the upload request is simply dropped. Whatever was recorded in that short session then waits for some later background, and if the user does not come back, no further background request is made from that run. Such an upload should happen once the 20 seconds are over, provided the app is still in the background and ZMAS is still enabled. Uploads must stay at least 20 seconds apart, and a background that is already allowed to upload must still do so immediately.

On each move to the background with ZMAS enabled the listener asks for a CAT upload, and uploadCat decides whether it may go ahead. It compares the current time with appBecameUpLoadTime, and if fewer than 20 * 1000 milliseconds have passed it returns. Otherwise it stores the new time and triggers the upload. The throttle is sensible, but the early return forgets the request entirely: nothing remembers that an upload was wanted.

That matters because of when the request is made. Going to the background is often the last thing that happens in a session, so the refused request may be the last chance for that run. A user who leaves the app, returns for a few seconds and leaves again produces exactly this case. The app exit and the events of the second visit are probably stored locally, but from here nobody asks to send them until another background happens.

The numbers make it concrete. Say an upload is made at 100000 ms and the app goes to the background again at 110000 ms. Today the difference is 10000, which is below 20000, so the method returns and nothing more happens. With the new lines the same difference leaves 10000 ms to wait, so a task is posted and the upload is triggered at about 120000 ms. A background at exactly 120000 ms gives a difference of 20000, which is not below the limit, so it uploads at once both before and after.

I considered shortening or removing the interval, but that gives up the protection the throttle is there for. Remembering the miss in a flag and uploading on the next foreground would not help the user who never returns, and it would move upload requests to a moment when the app is starting its other work. Waiting out the remainder keeps the spacing and still gets the data sent from the background where it belongs. A Handler on the main looper is enough for this; a scheduled executor would bring in a thread of its own for one occasional task.

The wait has to end if the app returns to the foreground. I remove the pending task as soon as appForeground becomes true, ahead of the isEnable check, so that it is cancelled even if ZMAS has been switched off in the meantime. No request is lost by this, because the next background with ZMAS enabled asks again. If the app returns at 115000 ms and leaves at 118000 ms, the remaining wait is 2000 ms and the upload is still due at 120000 ms, just as it was the first time.

ZMAS can also be switched off while the task waits. The background callback checks isEnable before it asks, but that answer may be stale by the time the delay ends, so the task checks again when it runs and does nothing if the answer is no. It must also contain its own failures. The lifecycle callbacks are declared to throw Throwable, so whoever invokes them probably handles errors, whereas an exception escaping a Runnable on the main looper would bring the app down. I therefore catch it there and write it out with LogPrintUtil.

Recording the time and triggering the upload must stay together on both paths, so they become a small method, uploadNow, used by the immediate and the delayed case. This has one consequence worth knowing: a delayed upload at 120000 ms moves the stored time forward, so a background at 125000 ms now waits 15000 ms. Today that one would upload straight away, since the stored time would still be 100000 ms. The 20 second spacing is what makes this right, because an upload has just been made.

The comparison uses the wall clock, which can be set back. If the stored time is 100000 and the clock now reads 40000, the difference is -60000, and a plain subtraction would ask for an 80000 ms wait. I cap the wait at one interval, so this case waits 20000 ms and then stores a fresh time, which puts the throttle back in step. At present every background is refused until the clock catches up. Switching to a monotonic clock is possible, but it counts from boot, and the initial value of 0 would then no longer guarantee that the first background passes.

The delay is best effort. The system may kill or freeze a process in the background, and postDelayed does not count time in deep sleep, so the upload can come later than planned or not at all. That is no worse than today, when the request is always lost. A durable job would be a much larger step than this gap calls for.

Only one task should ever be pending. Cancelling on foreground normally ensures that, but uploadCat also clears the old task before it decides, so two background callbacks in a row cannot queue two uploads. The public surface does not move: ZMASManager still creates the listener with no arguments, and FeedBackManager still reads appForeground, which keeps its type and meaning. The comments that describe a second background as returning without uploading have to change along with the behaviour.

A test should pin down that a background at 110000 ms after an upload at 100000 ms leads to exactly one upload once 10000 ms have passed, and to none if the app returns to the foreground first. It should also cover ZMAS being disabled during the wait, the boundary at exactly 20000 ms, and a clock that has gone backwards. With the main looper under the test's control, none of these needs real waiting.

@@ -2,12 +2,16 @@
  * Startup task that adds a listener reacting to the app moving between foreground and background.
  * On foreground it refreshes package data, records app entry, starts CatManager and uploads logs.
  * On background it records app exit, requests a throttled CAT upload and flushes the logger.
+ * CAT uploads are at least 20 seconds apart. A request that comes too early waits for the rest of
+ * the interval, and is cancelled if the app returns to the foreground first.
  * appForeground is updated before the isEnable check, so it follows foreground state even while
  * ZMAS is off.
  */
 package com.brivitro.framework.zmas.manager.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,29 @@
     // 上一次上报CAT数据的时间
     private long appBecameUpLoadTime;
 
+    // 两次上报CAT数据的最小间隔，单位毫秒
+    private static final long UPLOAD_INTERVAL = 20 * 1000;
+
+    // 延后上报使用的主线程Handler
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+
+    // 延后执行的上报任务
+    private final Runnable delayedUpload = new Runnable() {
+        @Override
+        public void run() {
+            // ZMAS may have been switched off while the upload was waiting.
+            if (!ZMASManager.getInstance().isEnable()) {
+                return;
+            }
+            try {
+                uploadNow();
+            } catch (Throwable e) {
+                // An exception escaping to the main looper would crash the app.
+                LogPrintUtil.d("延后上报CAT数据失败: " + e);
+            }
+        }
+    };
+
     /**
      * Static, so all instances share one value, unlike appBecameUpLoadTime, which belongs to each
      * instance.
@@ -44,6 +71,8 @@
             @Override
             public void onAppForeground(@NonNull Activity activeActivity) throws Throwable {
                 appForeground = true;
+                // 回到前台，取消等待中的上报，下次进入后台时会重新触发
+                uploadHandler.removeCallbacks(delayedUpload);
                 if (!ZMASManager.getInstance().isEnable()) {
                     return;
                 }
@@ -78,7 +107,7 @@
     }
 
     /**
-     * 上报CAT数据
+     * 上报CAT数据，距上次上报不足最小间隔时延后上报
      */
     private void uploadCat() {
 
@@ -88,14 +117,28 @@
             return;
         }
 
+        // 最多保留一个等待中的上报
+        uploadHandler.removeCallbacks(delayedUpload);
+
         // 两次上报至少间隔20秒
-        if ((System.currentTimeMillis() - appBecameUpLoadTime) < 20 * 1000) {
+        long elapsed = System.currentTimeMillis() - appBecameUpLoadTime;
+        if (elapsed < UPLOAD_INTERVAL) {
             // appBecameUpLoadTime starts at 0, so the first background in the main process passes.
-            // Example: backgrounds at 100000 and 110000 ms are 10000 apart, so the second returns
-            // here without uploading.
+            // Example: backgrounds at 100000 and 110000 ms are 10000 apart, so the second waits
+            // another 10000 ms before uploading.
+            // elapsed is negative if the clock was set back, so the wait is capped at one interval.
+            long delay = Math.min(UPLOAD_INTERVAL - elapsed, UPLOAD_INTERVAL);
+            uploadHandler.postDelayed(delayedUpload, delay);
             return;
         }
 
+        uploadNow();
+    }
+
+    /**
+     * 立即上报CAT数据，并记录上报时间
+     */
+    private void uploadNow() {
         // 记录本次上报时间
         appBecameUpLoadTime = System.currentTimeMillis();
 
